AppGraph.Services is how code outside the graph gets a built service by name, but it leaves out five services that the graph's own builders depend on: clock, remoteConfig, mainActivityStatusManager, mainThreadDispatcher and ringtoneRepository. A caller that needs one has to go to the current graph and unwrap the Lazy itself. Please make all five readable from Services under those names, with remoteConfig still limited to the module. The builders that use them should get their services the same way. Everything that works today must keep working, with the same instances.

Services is a set of getters, each of which reads current and forces the Lazy of the same name. That gives callers a plain service rather than a Lazy. I know that the parallax presenter factory takes wallpaperRepository this way and that the ringtone row view takes wallpaperEventTracker this way, so this is the established route for code outside the graph.

The getters end at wallpaperSelection, and five services that builders use have none. promptController reads clock and remoteConfig from current, and its own comment gives the missing getters as the reason. The notification permission initializer does the same for mainActivityStatusManager, the parallax repository does it for mainThreadDispatcher, and the ringtone download manager does it for ringtoneRepository. These are real dependencies, so they are also the services that outside code is most likely to want next.

The gap costs little each time, but it shows in the builders. ReviewPromptManager is given four arguments through Services and two through current, in one constructor call. The ringtone builder writes current without the !! that the other builders use, and it needs a comment to say that this makes no difference. A reader has to work out whether the variation means anything, and it does not.

The simplest answer is to add the five getters in the form the others already have: a get() that evaluates current!!.x.value on every read. I keep the getters uncached. A stored value inside Services would keep pointing at the first graph if current were assigned again, whereas a getter always follows the graph that is current at the moment of the read.

One alternative is to drop Services from the builders and read everything from current. That would make the builders uniform, but it would do nothing for callers outside the graph, who would still have to unwrap a Lazy. Another is to add a getter for every property of the graph. I prefer a rule that can be checked: a service that an inline builder depends on has a getter. I state that rule in the comment on Services, so the next missing getter is easy to recognise.

The types need some care. For clock, mainActivityStatusManager, mainThreadDispatcher and ringtoneRepository I declare the type on the getter, as the existing getters do, and it has to match the type argument of the Lazy. remoteConfig is different, because its Lazy is internal and declares no type; the type is whatever ColorPickerProvider returns. I make its getter internal as well and leave its type to inference. A public getter would widen the visibility, and it would not compile if the provider's type is itself internal.

Take a caller that wants the time source. Today AppGraph.Services.clock is an unresolved reference, so the caller has to write AppGraph.current.clock.value. With the getter in place, AppGraph.Services.clock compiles and returns the same object, because it evaluates that same expression. If no graph has been assigned, both forms throw UninitializedPropertyAccessException, since current is a lateinit property. The failure for a read that comes too early is therefore the same in either form.

Now take the first read of promptController. Under the present lines the builder forces fullVersionManager, pageNavigator, onBoardingFeature, clock, remoteConfig and wallpaperStack, in argument order. With clock and remoteConfig read through Services, the same six Lazies are forced in the same order, and ReviewPromptManager receives the same six objects. Only the expression that reaches two of them differs. The comment above it speaks of five dependencies through Services and seven in all, which does not match the call even now, so I correct the count to six while I restate where they come from.

In the other three builders I move every service argument to Services, not only the one that lacked a getter. Otherwise the notification initializer would take mainActivityStatusManager from one place and adsManager from another, which is the mixture I want to remove. Its context argument stays current!!.context, because a context is not a service and Services offers none. The executor from ServiceContainer and the parallax file path stay as they are for the same reason. Other builders may still read current for services that already had a getter. They need none of these five, so I leave them alone.

Three comments become false and have to change with the code. The one on remoteConfig says that Services has no getter for it. The one on clock says that promptController reads it through current. The one in the ringtone builder explains a bare current that is no longer there. If any of them stayed, it would send a reader looking for a distinction that has gone.

Compatibility is straightforward. The Lazy properties keep their names, types and visibility, so code that reads current.clock.value still compiles and gets the same instance. The existing getters are not touched, so the callers that I know of get what they get today. The new names cannot clash with anything inside Services, because none of the five is declared there yet. Nothing is built earlier than before either, since a getter does no work until somebody reads it.

A test should assign a graph and assert that each new getter returns the same instance as the value of the matching Lazy, and that a second read returns that instance again. It should also check that reading ringtoneRepository through Services leaves the Lazy of ringtoneAudioDownloaderManager uninitialized, and that reading mainThreadDispatcher does the same for parallaxDownloader. With a second graph assigned, the getters should return the second graph's services, which pins down that nothing is cached in Services. Some of the providers probably need a real Android context, so such a test would likely have to run on a device or under a simulated framework.

@@ -104,6 +104,10 @@
     /**
      * Each getter reads through current and forces its Lazy, so the first read builds the service
      * and its dependencies. Each getter has the name of the property it reads.
+     *
+     * A service that an inline builder of the graph depends on has a getter here, so builders and
+     * code outside the graph reach it in the same way. The remaining properties are read from the
+     * graph itself.
      */
     object Services {
         /**
@@ -135,20 +139,46 @@
         val wallpaperStack: WallpaperStack get() = current!!.wallpaperStack.value
         val wallpaperRepository: WallpaperRepository get() = current!!.wallpaperRepository.value
         val wallpaperSelection: WallpaperSelection get() = current!!.wallpaperSelection.value
-    }
-
-    /**
-     * Five dependencies come through Services, while clock and remoteConfig have no Services
-     * getter and are read from current directly. Building the prompt controller therefore also
-     * builds each of those seven that is not built yet.
+        /**
+         * The clock that promptController is built with.
+         */
+        val clock: app.clock.Clock get() = current!!.clock.value
+        /**
+         * The manager that notificationPermissionInitializer is built with. Reading it here does
+         * not build the initializer.
+         */
+        val mainActivityStatusManager: mainactivity.MainActivityStatusManager
+            get() = current!!.mainActivityStatusManager.value
+        /**
+         * The dispatcher that parallaxDownloader is built with. Reading it here does not build the
+         * downloader, so no download thread is started.
+         */
+        val mainThreadDispatcher: app.welterix.ListenerDispatcher
+            get() = current!!.mainThreadDispatcher.value
+        /**
+         * The repository that ringtoneAudioDownloaderManager is built with. Reading it here does
+         * not build the download manager.
+         */
+        val ringtoneRepository: app.ringtones2.RingtoneRepository
+            get() = current!!.ringtoneRepository.value
+        /**
+         * Internal like the Lazy it reads, so only code in this module can use it. The type is
+         * inferred, as it is for the Lazy, because the provider decides it.
+         */
+        internal val remoteConfig get() = current!!.remoteConfig.value
+    }
+
+    /**
+     * All six dependencies come through Services, whose getters force the matching Lazy. Building
+     * the prompt controller therefore also builds each of those six that is not built yet.
      */
     val promptController: Lazy<PromptController> = LazyFactory.lazy {
         ReviewPromptManager(
             Services.fullVersionManager,
             Services.pageNavigator,
             Services.onBoardingFeature,
-            current!!.clock.value,
-            current!!.remoteConfig.value,
+            Services.clock,
+            Services.remoteConfig,
             Services.wallpaperStack,
         )
     }
@@ -279,10 +309,10 @@
         // Forcing this builds adsManager, mainActivityStatusManager and onBoardingFeature if
         // needed. Current's context is passed as it is, not its application context.
         NotificationPermissionInitializer(
-            current!!.adsManager.value,
+            Services.adsManager,
             current!!.context,
-            current!!.mainActivityStatusManager.value,
-            current!!.onBoardingFeature.value,
+            Services.mainActivityStatusManager,
+            Services.onBoardingFeature,
         )
     }
     /**
@@ -305,10 +335,10 @@
     val parallaxDownloader = LazyFactory.lazy {
         ParallaxRepositoryImpl(
             ServiceContainer.instance!!.executorLazy.value,
-            current!!.mainThreadDispatcher.value,
+            Services.mainThreadDispatcher,
             ParallaxMetadataReader(),
             File(current!!.context.filesDir, "parallax_by_mwm_zip_file_ids"),
-            current!!.wallpaperRepository.value,
+            Services.wallpaperRepository,
             MainThreadPoster(
                 Handler(
                     HandlerThread("parallax-download-and-unzip").apply { start() }.looper,
@@ -337,8 +367,8 @@
     val permissionChecker = LazyFactory.lazy(PermissionCheckerProvider.instance)
     val overlayPermissionState = LazyFactory.lazy(SharedStoreProvider.instance)
     /**
-     * Being internal, this is visible only within the module. promptController takes it through
-     * current, since Services has no getter for it.
+     * Being internal, this is visible only within the module, and so is its getter in Services.
+     * promptController takes it through that getter.
      */
     internal val remoteConfig = LazyFactory.lazy(ColorPickerProvider.instance)
     val wallpaperUnlocks = LazyFactory.lazy(WallpaperApplierProvider.instance)
@@ -355,7 +385,8 @@
     val themeStore =
         LazyFactory.lazy(ThemeSelectionStoreFactory.instance)
     /**
-     * Read only by promptController among the builders here, through current.
+     * Read only by promptController among the builders here, through Services. Code outside the
+     * graph can read it there too and gets the same instance.
      */
     val clock: Lazy<app.clock.Clock> = LazyFactory.lazy(DefaultFeatureFactory.instance)
     val toastPresenter: Lazy<StringFlagListener> =
@@ -405,11 +436,11 @@
     val ringtoneSetManager = LazyFactory.lazy(RingtoneSetterProvider.instance)
     val ringtoneAudioDownloaderManager = LazyFactory.lazy {
         // Requires ServiceContainer.instance for the executor and forces ringtoneRepository.
-        // current is read here without !!, which behaves the same because current is a non-null
-        // lateinit property.
+        // The repository comes through Services, so code outside the graph that reads it there
+        // shares this instance.
         app.solravik.SolraVikRepositoryImpl(
             app.di3.ServiceContainer.instance!!.executorLazy.value,
-            current.ringtoneRepository.value,
+            Services.ringtoneRepository,
         )
     }
     /**
